The field updaters are raw `AtomicReferenceFieldUpdater` instances, so nothing links each updater to its owner class and field type. A mismatched owner or value compiles cleanly and only fails at run time with a `ClassCastException` thrown from inside the updater. The swap results also have to be cast back by hand. Each updater's owner and value types should be checked by the compiler, with no change in behaviour for correct calls.

Each of the five public updaters is declared as a bare `AtomicReferenceFieldUpdater`. The `newUpdater` calls already name the owner and field classes, such as `Waiter.class` with `Thread.class` for `threadUpdater` and `AbstractFutureState.class` with `FutureListener.class` for `stateUpdater`. The declared type then discards that information.

Every `getAndSet`, `lazySet` and `compareAndSet` on these fields is therefore unchecked. `gasListeners` and `gasWaiters` need explicit casts on the returned value, and the private `compareAndSet` helper accepts any updater with any `Object` owner and values. Suppose someone passes `nodeUpdater` a `Thread` as the new value, or `stateUpdater` a `Waiter`. Today that compiles and only fails inside the updater's runtime type check. With correct types, the same call should fail to compile.

The fix is to give each field its real type parameters, taken from the two classes already passed to `newUpdater`, and to make the helper generic in owner and value. I prefer this to adding `instanceof` guards or more casts inside each `cas*` method. The updater already checks types at run time, and guards would only repeat that check without catching anything earlier. Making the helper generic as `<T, V>` lets one method keep serving all three `cas*` methods:
- `casValue` infers `T` as `AbstractFutureState` and `V` as `Object`.
- `casWaiters` infers `Waiter`.
- `casListeners` infers `FutureListener`, and its `AbstractFuture` argument is accepted as the owner.

That last case relies on `AbstractFuture` being a subclass of `AbstractFutureState`. This is probably so, because `gasListeners` already hands an `AbstractFuture` to the updater built on `AbstractFutureState`, and that would throw at run time otherwise. It still has to be confirmed by compiling.

The parameterised fields erase to the same type, so the public names and their binary shape stay as they are. Code that stores them in raw variables still compiles. Only calls that pass the wrong types become compile errors.

Behaviour does not change:
- `gasListeners` still swaps in `FutureListener.TOMBSTONE` and returns the previous value. The local variable and the cast go away, and the existing comment stays accurate.
- `gasWaiters` still returns the previous waiter after installing `Waiter.TOMBSTONE`.
- `putNext` and `putThread` keep using `lazySet`.
- The retry loop in `compareAndSet` is untouched.

For example, `casWaiters(future, null, w)` on a future whose waiter field is null still returns true and stores `w`. If another waiter has already been installed, it still returns false on the first re-read. A call such as `nodeUpdater.compareAndSet(future, null, Thread.currentThread())` currently compiles and then throws `ClassCastException`; with typed updaters it is rejected by the compiler.

A test should check three things. First, `gasListeners` returns the prior listener and leaves the tombstone in place. Second, a second `gasListeners` call returns the tombstone itself. Third, `casValue` fails once the value is no longer the expected one. Those cases guard against the generic inference quietly changing which field or type is used.

@@ -7,11 +7,11 @@
  * AbstractFutureState exactly, or newUpdater throws when this class initializes.
  */
 public final class AtomicNodeUpdaters extends AtomicHelper {
-    public static final AtomicReferenceFieldUpdater threadUpdater = AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Thread.class, "a");
-    public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Waiter.class, "b");
-    public static final AtomicReferenceFieldUpdater nodeUpdater = AtomicReferenceFieldUpdater.newUpdater(AbstractFutureState.class, Waiter.class, "h");
-    public static final AtomicReferenceFieldUpdater stateUpdater = AtomicReferenceFieldUpdater.newUpdater(AbstractFutureState.class, FutureListener.class, "g");
-    public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(AbstractFutureState.class, Object.class, "f");
+    public static final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater = AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Thread.class, "a");
+    public static final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater = AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Waiter.class, "b");
+    public static final AtomicReferenceFieldUpdater<AbstractFutureState, Waiter> nodeUpdater = AtomicReferenceFieldUpdater.newUpdater(AbstractFutureState.class, Waiter.class, "h");
+    public static final AtomicReferenceFieldUpdater<AbstractFutureState, FutureListener> stateUpdater = AtomicReferenceFieldUpdater.newUpdater(AbstractFutureState.class, FutureListener.class, "g");
+    public static final AtomicReferenceFieldUpdater<AbstractFutureState, Object> valueUpdater = AtomicReferenceFieldUpdater.newUpdater(AbstractFutureState.class, Object.class, "f");
 
     /**
      * Swaps in the FutureListener.TOMBSTONE marker and returns the previous state, so later calls see the marker
@@ -19,14 +19,12 @@
      */
     @Override
     public final FutureListener gasListeners(AbstractFuture future) {
-        FutureListener marker = FutureListener.TOMBSTONE;
-        return (FutureListener) stateUpdater.getAndSet(future, marker);
+        return stateUpdater.getAndSet(future, FutureListener.TOMBSTONE);
     }
 
     @Override
     public final Waiter gasWaiters(AbstractFuture future) {
-        Waiter node = Waiter.TOMBSTONE;
-        return (Waiter) nodeUpdater.getAndSet(future, node);
+        return nodeUpdater.getAndSet(future, Waiter.TOMBSTONE);
     }
 
     /**
@@ -58,8 +56,11 @@
         return compareAndSet(nodeUpdater, future, expected, update);
     }
 
-    /** Sets the field from expected to update; false once it holds something else. */
-    private static boolean compareAndSet(AtomicReferenceFieldUpdater updater, Object owner, Object expected, Object update) {
+    /**
+     * Sets the field from expected to update; false once it holds something else. The owner and
+     * values are typed by the updater, so a mismatched field is rejected at compile time.
+     */
+    private static <T, V> boolean compareAndSet(AtomicReferenceFieldUpdater<T, V> updater, T owner, V expected, V update) {
         while (!updater.compareAndSet(owner, expected, update)) {
             if (updater.get(owner) != expected) {
                 return false;
